Prize rows in the leaderboard prizes dialog cope badly with prize data they can't display. A bonus larger than a 32-bit integer is shown as 2,147,483,647, which is simply the wrong prize. An amount that isn't a number has no handling of its own. A row with a missing amount, missing spin count or unrecognised prize type shows only its rank, as if that rank won nothing.

Large bonuses should show their real value. Any prize that can't be shown truthfully should be visibly marked as unavailable, without disturbing the other rows. Ordinary prizes must look as they do now.

Each prize row puts a rank on the left and, on the right, whatever the prize type calls for. Only two types are known, FIXED_BONUS and FREE_SPINS. The bonus branch takes prizeAmount, runs toDouble().toInt() on it and formats the result with the "#,###" pattern. The spins branch prints freeSpins as it stands. Both sit inside a null-safe let, and nothing handles the case where the let is skipped.

The most harmful flaw is the silent one. Converting a Double to Int in Kotlin doesn't fail when the value is out of range; it clamps. A bonus of 3000000000 therefore comes out as 2,147,483,647 beside a coin icon, and nothing on the row hints that the figure is wrong. NaN goes through the same conversion and becomes 0, another confident but false statement about a prize. For a screen whose job is to say what a rank wins, a wrong figure is worse than none.

The second flaw is what happens with an amount that isn't numeric. The toDouble call suggests prizeAmount is probably text, although a numeric type would compile equally well. If it is text, a value such as "abc" makes toDouble throw NumberFormatException during composition, so one bad entry would take down much more than its own row. If it is numeric, that path can't occur, but the clamping and NaN cases remain. I want something that holds in either case, so I convert the amount with a null-safe toString and parse it with toDoubleOrNull. It accepts the same number formats as toDouble on text and returns null where toDouble throws.

The third flaw is the absence of any fallback. A null amount, a null spin count or a type outside the two known strings leaves just the rank on a coloured bar. A player can't tell that apart from a rank with no reward, yet the entry is in a list of prizes, so something was presumably meant to be there. The likeliest trigger is a new prize type reaching an app that doesn't know it yet.

For the marker I use an en dash where the value would go. A worded message would be clearer, but it needs a translated string resource, and hard-coding English here would clash with the surrounding code, which takes its wording from resources. A dash reads as "no value" without translation. Its drawback is that a screen reader gets little from it, so a proper string could replace it later. I leave the coin or spin icon off in this case, because an icon next to a dash could look like a value that is still loading.

I considered dropping unusable prizes from the list altogether. That would hide a rank and make the visible positions jump, which misleads in a different way. I also considered a try/catch around the conversion, but it would deal only with text that doesn't parse and leave the clamped figure and the NaN zero in place. Checking the value before it is formatted covers all of them in one spot.

The conversion target becomes Long, which lifts the limit well beyond Int. Long has a clamp of its own, though, and a Double stops representing every whole number exactly much earlier. I therefore set the bound at 9007199254740991, the last whole number below the point where Doubles begin to skip integers. Anything past it, in either direction, is treated as unavailable, so the row never prints digits the parsed number can't vouch for. NaN lies in no range, so the same check rejects it along with both infinities.

Worked through with values: "1234.9" becomes 1234 today and prints as 1,234 where the separator is a comma; with the new path it parses to 1234.9, passes the bound, truncates to 1234 and prints the same. "3000000000" prints 2,147,483,647 today and will print 3,000,000,000. A null amount prints nothing today and will print the dash. "abc", if the field is text, throws today and will print the dash too.

Truncation toward zero has to survive, because switching to rounding would turn 1234.9 into 1,235 and change what players see for ordinary prizes. Long truncates just as Int does, so -0.5 still gives 0 and not a signed zero, which formatting the Double directly could produce. Negative amounts inside the bound keep printing with their sign; whether they make sense is a question for whoever supplies the data, and I don't want to change that here.

The formatting moves into a small private function that returns null when there is nothing truthful to show, and the row decides what to draw. That keeps the parsing rules out of the layout and lets the elvis operator after each let express the fallback. The dash gets its own private composable because three paths need it: an unusable bonus, a missing spin count and an unknown type. It takes the row's text style, so its colour matches the rank beside it, and its 12dp end padding equals the icon's, which keeps it off the rounded edge.

Some comments have to change with the behaviour. The one above the type check says other types and null values leave just the rank, and the one inside the bonus branch describes the Int clamp; both would become false. The overview at the top should also mention the dash, since it describes what a prize row draws.

A test should pin the rendered row, since the formatting function is private. Useful cases are 1234.9 keeping its truncated figure, 3000000000 in full, the bound itself shown and 9007199254740992 dashed, NaN dashed, and a null spin count and an unknown type both showing the dash with no icon. If the amount field turns out to be text, a non-numeric entry placed between two good ones would also confirm that its neighbours still render.

@@ -4,8 +4,9 @@
  * on each recomposition. While that state's loadingState is Loading, only the close icon and a
  * centred spinner show. Otherwise a fixed-width column stacks the name, a scrollable description,
  * the countdown, a button, up to five prize rows, an entry-fee note, the join button and an error
- * row. PrizeItem draws each prize row and asks getOrdinalRank for its rank label, and the two
- * callbacks passed in are the only way user actions leave this code.
+ * row. PrizeItem draws each prize row, with a dash in place of a prize that cannot be shown, and
+ * asks getOrdinalRank for its rank label. The two callbacks passed in are the only way user
+ * actions leave this code.
  */
 package com.privalix.agua.slots.ui.dialog.leaderboard.prizes
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +60,13 @@
 import com.privalix.modules.sim.util.loadXmlDrawable
 
 import java.text.DecimalFormat
+
+// An en dash, drawn where a prize cannot be shown. It needs no translation.
+private const val PRIZE_PLACEHOLDER = "\u2013"
+
+// 2^53 - 1. Beyond this a Double can no longer hold every whole number exactly, so the digits
+// shown could differ from the real prize.
+private const val MAX_EXACT_PRIZE_AMOUNT = 9_007_199_254_740_991.0
 
 @Composable
 fun LeaderboardDialogPrizesContent(viewModel: LeaderboardDialogPrizesVM, onCloseClicked: () -> Unit, onCtaClicked: () -> Unit) {
@@ -247,10 +256,6 @@
         else -> listOf(colorTxtSecondary, colorTxtSecondary)
     }
 
-    // The "#,###" pattern groups thousands with the locale's separator and shows no fraction
-    // digits.
-    val formatter = DecimalFormat("#,###")
-
     Box(
         modifier = Modifier
             .width(312.dp)
@@ -281,15 +286,12 @@
                 style = textStyle
             )
 
-            // Only these two prize types draw an amount. Any other type, or a null amount or spin
-            // count, leaves the row showing just the rank.
+            // Only these two prize types have a value to draw. Any other type, an unusable amount
+            // or a null spin count gets the dash, so the row does not look like a rank that wins
+            // nothing.
             when (prize.prizeType) {
                 "FIXED_BONUS" -> {
-                    prize.prizeAmount?.let {
-                        // Converting to Double and then Int truncates toward zero, so 1234.9 gives
-                        // 1234, shown as "1,234" where the separator is a comma. A value beyond
-                        // Int range is clamped to Int.MAX_VALUE.
-                        val amount = formatter.format(it.toDouble().toInt())
+                    formatPrizeAmount(prize.prizeAmount?.toString())?.let { amount ->
                         Text(
                             text = amount,
                             textAlign = TextAlign.End,
@@ -300,7 +302,7 @@
                             contentDescription = "",
                             modifier = Modifier.padding(start = 4.dp, end = 12.dp)
                         )
-                    }
+                    } ?: UnavailablePrize(textStyle)
                 }
 
                 "FREE_SPINS" -> {
@@ -315,11 +317,44 @@
                             contentDescription = "",
                             modifier = Modifier.padding(start = 4.dp, end = 12.dp)
                         )
-                    }
-                }
+                    } ?: UnavailablePrize(textStyle)
+                }
+
+                else -> UnavailablePrize(textStyle)
             }
         }
     }
+}
+
+/**
+ * Stands in for the value and icon of a prize that cannot be shown. The end padding matches that
+ * of the prize icons, which keeps the dash clear of the row's rounded edge.
+ */
+@Composable
+private fun UnavailablePrize(textStyle: TextStyle) {
+    Text(
+        text = PRIZE_PLACEHOLDER,
+        modifier = Modifier.padding(end = 12.dp),
+        textAlign = TextAlign.End,
+        style = textStyle
+    )
+}
+
+/**
+ * Returns the text for a bonus amount, or null when no truthful figure can be given: the amount is
+ * missing, is not a number, or is too large to be held exactly.
+ */
+private fun formatPrizeAmount(rawAmount: String?): String? {
+    val amount = rawAmount?.toDoubleOrNull() ?: return null
+
+    // NaN lies in no range, so it is rejected here together with the infinities.
+    if (amount !in -MAX_EXACT_PRIZE_AMOUNT..MAX_EXACT_PRIZE_AMOUNT) {
+        return null
+    }
+
+    // Converting to Long truncates toward zero, so 1234.9 gives 1234. The "#,###" pattern groups
+    // thousands with the locale's separator, which makes that "1,234" where it is a comma.
+    return DecimalFormat("#,###").format(amount.toLong())
 }
 
 /**
